When a file list icon has no path to draw and its values flag is false, the body draws nothing, yet the tertiary section icon around it is still shown. The result is an empty frame that looks like a loading fault. Callers should be able to ask, when they build the content, for the standard icon already used in the values case to appear whenever there is no path. This must be opt-in: existing construction calls keep compiling and keep drawing exactly what they draw now, including nothing for a missing path.

FileListContent draws in two layers. Kind 0 builds a second instance of the same class with kind 1 and hands it as content to SectionComponents.showTertiaryIcon, with Accent.SECONDARY and 46. Kind 1 draws the body, and it has three outcomes: the z0.s2_2.b icon when values is true, a path overlay when there is a float array, and nothing when the array is null.

The third outcome is the awkward one. The outer layer does not look at the array before it calls showTertiaryIcon, so the section icon is requested whether or not the body has anything to put in it. With values false and a null array, the body only runs composer.X(91374368), composer.X(91374367) and the two matching p(false) calls, and draws no content. The user probably sees a tinted frame with nothing inside. The present constructor gives a caller no way to ask for something better, short of passing values as true, which would claim a state that is not the real one.

I want this to be a choice rather than a new default. SettingsScreensKt builds the content with five arguments, passing enabled, points, accentColor, side and 0, and an empty body may be deliberate there while the points are absent. So the five-argument constructor stays and delegates to a six-argument one with false. That keeps the call compiling, and because the new condition reduces to values alone when the option is false, it also keeps every result it gets today.

For the fallback picture I reuse the icon the values branch draws. It is already the stand-in for a path in this class, it needs no new resource, and its arguments are known to suit this body. It does not take the stored color: the call passes 0L in that position, so the fallback looks the same as the values case rather than picking up the accent the overlay would have used. I think that is right, since two differently tinted versions of one icon would suggest a difference that does not exist.

There are two spots where the fallback could go. One is inside the null branch, next to composer.X(91374367), repeating the icon call there. The other is to widen the condition at the top, so that a missing path with the option on enters the same branch as values. I prefer the second. It leaves one icon call and one matching X and p pair, and the body keeps using the key 91262737 if values flips while the path is still missing. Repeating the call under another key would probably make the composer discard and rebuild an identical icon on that flip.

Take values false, a null array and kind 0. Today the nested kind 1 instance goes past the values test, finds fArr null and draws nothing inside the section icon. With the option on, showIcon is true, so the body opens 91262737 and draws sa.h_2.j(). With the option off, showIcon is false and the body reaches 91374367 as it does now. Now take values false and an array of four floats with the option on: the array is not null, so showIcon is false and the overlay path is taken just as before.

The nested construction matters as much as the condition. The comment there promises that the inner body is built from identical data, and the instance the caller creates is normally kind 0, which draws no body of its own. If the option were not copied across, the inner instance would fall back to false and the setting would silently do nothing. So the six-argument constructor has to be the one used there, with 1 as the kind and the option passed on.

Only a null array counts as having no path. An empty array is not null, so it still goes on to the overlay, and I leave that alone because whether zero points is meaningful is for the overlay code to decide. The order of the test also keeps the existing promise in the comment: when values is true, the short circuit means the array is not read at all. The note beside the null branch needs a qualifier, since a null array now arrives there only when the option is off.

A test should pin down the four combinations of values and option with a null array: only both being false may draw nothing. It should also check that an array with the option on still gets the overlay, and that a kind 0 instance passes the option through to its nested body. Finally, an instance from the five-argument constructor should report the option as false.

@@ -2,8 +2,9 @@
  * Draws a file list icon in two layers. Kind 0 wraps a second instance (kind 1), built from the
  * same fields, in a tertiary section icon that uses the secondary accent. Kind 1 draws the body.
  * When values is true, the body draws z0.s2_2.b with sa.h_2.j(). Otherwise it draws a path overlay
- * from the float array in the stored color, mirrored for the RIGHT edge side, or draws nothing
- * when the array is null.
+ * from the float array in the stored color, mirrored for the RIGHT edge side. When the array is
+ * null, the body draws nothing, unless the instance was built with iconWhenNoPath. In that case it
+ * draws the same icon as for values, so the section icon around it is not left empty.
  */
 package app.settings;
 
@@ -18,13 +19,35 @@
     public final float[] variant;
     public final long color;
     public final EdgeSide loading;
+    // Whether a null float array is replaced by the values icon instead of an empty body.
+    public final boolean iconWhenNoPath;
 
+    /**
+     * Builds content that draws nothing in its body when values is false and the float array is
+     * null.
+     */
     public FileListContent(boolean z, float[] fArr, long j, EdgeSide edgeSide, int i) {
+        this(z, fArr, j, edgeSide, i, false);
+    }
+
+    /**
+     * Builds content that can fall back to the values icon when there is no path to draw.
+     *
+     * @param z whether the body draws the icon regardless of the path
+     * @param fArr the path for the overlay, or null when there is none
+     * @param j the color of the overlay; the icon does not use it
+     * @param edgeSide the edge side, where RIGHT mirrors the overlay
+     * @param i the kind, 0 for the section icon with its body and 1 for the body alone
+     * @param iconWhenNoPath whether a null fArr draws the icon instead of nothing
+     */
+    public FileListContent(boolean z, float[] fArr, long j, EdgeSide edgeSide, int i,
+            boolean iconWhenNoPath) {
         this.zoom = i;
         this.values = z;
         this.variant = fArr;
         this.color = j;
         this.loading = edgeSide;
+        this.iconWhenNoPath = iconWhenNoPath;
     }
 
     @Override
@@ -37,7 +60,8 @@
                     // The nested instance copies every field but always uses kind 1, so the outer
                     // content and the inner body are built from identical data.
                     p1.d_2 content = p1.j_2.d(1651181621,
-                            new FileListContent(this.values, this.variant, this.color, this.loading, 1), composer);
+                            new FileListContent(this.values, this.variant, this.color, this.loading, 1,
+                                    this.iconWhenNoPath), composer);
                     SectionComponents.showTertiaryIcon(Accent.SECONDARY, null, 46, null, content, composer, 24966, 10);
                 } else {
                     composer.R();
@@ -50,7 +74,12 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // values takes priority over the path. When values is true, the float array
                     // and edge side are never read.
-                    if (this.values) {
+                    // With iconWhenNoPath, a null array takes the same branch as values, so both
+                    // cases share one X key and the icon stays in place when values changes while
+                    // there is no path.
+                    boolean showIcon = this.values
+                            || (this.iconWhenNoPath && this.variant == null);
+                    if (showIcon) {
                         composer.X(91262737);
                         z0.s2_2.b(sa.h_2.j(), null, null, 0L, composer, 48, 12);
                         composer.p(false);
@@ -60,6 +89,7 @@
                         // Both outcomes of the null test end in the two p(false) calls below.
                         // Those calls match the outer X call and the inner X call made on the way
                         // in, so a null array draws nothing but still leaves the calls balanced.
+                        // A null array only gets here when iconWhenNoPath is false.
                         if (fArr == null) {
                             composer.X(91374367);
                         } else {
